The launch tests repeat the same setup in almost every case. The two storage permissions are granted with the same line before each launch. The same launch build follows right after. The earlier privacy agreement is written to preferences by hand each time. The download tests each build the same non-forced update and click update. Waiting for a started activity needs a holder array in one test and a bare poll in another. The tests should say what state they start from, not how it is put together, so that a new launch case costs one or two lines. Every check must stay as it is.

The test class drives LaunchActivity, AppUpdateActivity and AuthenticationActivity under Robolectric. Most cases prepare device state before building an activity. Several of those preparations are spelled out in full each time they are needed, and that is where the class has grown awkward.

The most common one is the storage grant. The call shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) appears in the first test, after launch has been paused behind the permission prompt. It appears again in privacyDisagreeClosesTheApp, agreedBeforeAndUpToDateGoesStraightToTheShell and noSdCardGoesOnToTheShell. In those last three it is always followed at once by Robolectric.buildActivity(LaunchActivity.class).setup(). The pairing means something: launch is built with storage already granted, so no prompt is raised. That meaning is not written down anywhere except in one comment inside the disagree test.

I want two small helpers. The first, grantStorage, holds the grant alone. The first test needs it on its own, because there the grant has to land between pause and the delivered result, and launch already exists. The second, launchWithStorage, grants and then runs setup, and returns the controller. The three tests that start from granted storage then read as one line. The order stays what it is: the grant always comes right before setup, and any preference, versionCode or storage-state setting made before it stays before it.

The second repetition is PreferenceUtils.setPrefBoolean(app, "privacy", true). The up-to-date test, the no-SD-card test and the failed-download test all use it to say that the privacy dialog was agreed in an earlier run. I am folding it into privacyAgreedBefore. The key and the value stay exactly as they are. LaunchActivity reads the "privacy" preference, so the helper has to write the same key with the same value and nothing more. The authentication flag that the up-to-date test sets through SimplenessPreferenceUtils is specific to that test, so it stays inline.

The third repetition is in the two download tests. updateDownloadsAndInstallsThroughTheFileProvider and failedDownloadGoesOnToTheShell both build updateScreen(updateIntent(new AppUpdate(210, "新版本", 0, LaunchTestSupport.backend() + "files/" + name))). Both then click R.id.btnUpdate straight away. The only difference is the file name. A helper called downloadScreen(String file) takes that name, builds the same non-forced update and clicks update before returning the screen.

For "wayk-2.1.0.apk" the helper builds the same URL the test builds today, LaunchTestSupport.backend() + "files/wayk-2.1.0.apk". The version 210, the text "新版本" and the flag 0 are unchanged. The click also happens at the same moment, before the visibility checks. The comment right after it, which says the buttons hide and the progress shows as soon as update is clicked, therefore stays true. For "missing.apk" the failure path sees the same URL as before, so waitFor("the failure", screen::isFinishing) and the toast check "更新出错" still test the same thing.

I am leaving forcedUpdateHidesCancel alone. Its update is forced and uses another text and an unreachable URL, and it never clicks update. Pushing it through the helper would need a second parameter for the force flag. That would hide the one argument the test exists to vary.

The fourth repetition is waiting for an activity of a given class. The first test declares Intent[] update = {null}. Its lambda assigns update[0] = nextStarted(AppUpdateActivity.class) while waitFor polls, and then it reads update[0]. The up-to-date test does the same wait without keeping the intent: waitFor("the shell", () -> nextStarted(H5WebActivity.class) != null). Both are "poll until an activity of this class is started, then hand me its intent".

A helper awaitStarted(String what, Class<?> activity) keeps the holder inside itself, calls waitFor with the same description and returns the intent. It is declared throws Exception. The test methods already declare that, and it covers whatever waitFor throws on timeout without my assuming its exact signature. The lambda captures the parameter and the holder array, both effectively final, so it compiles as the present lambda does.

The semantics of nextStarted(Class) are kept on purpose. It consumes and drops non-matching intents, such as the permission prompt. Going through awaitStarted changes nothing about which intents are discarded or in what order the queue is drained. Each poll still calls the same nextStarted(activity).

The two waits differ slightly. In the first test, updateScreen(awaitStarted("the update check", AppUpdateActivity.class)) replaces four lines, and updateScreen receives exactly the intent that update[0] held. In the up-to-date test, the shell wait becomes assertNotNull(awaitStarted("the shell", H5WebActivity.class)). The returned intent is non-null whenever the poll ended because a match came, so the added assertNotNull only sharpens the check. If waitFor ever returned without a match, the test would still fail on that line instead of passing silently. The comment above it, that the queue is polled for the shell, stays true.

I considered going further. One option is a helper for launch.pause().stop().destroy(). Another is folding App.getApp().initAll() into the download helper. The teardown call is already a single fluent line, and wrapping it gains nothing. initAll is also needed by domainCheckAnswers, and its position matters. In failedDownloadGoesOnToTheShell it runs before the privacy preference and before LaunchActivity is created, so moving it into downloadScreen would reorder it after the launch build. The installer wait in the successful download test uses peekNextStartedActivity and nextStarted() without a class, because the installer intent carries an action and a type, not a component. It does not fit awaitStarted, so it stays as it is.

For the edge cases, the important one is ordering in agreedBeforeAndUpToDateGoesStraightToTheShell. The versionCode of 999 must be set on the package before launch reads it. launchWithStorage is called after that assignment, exactly where the grant and build are today, so the update check still sees a version that is not newer. In noSdCardGoesOnToTheShell, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED) stays before launchWithStorage. The assertion that the shell is already started when setup returns therefore still rests on the storage being removed during create and resume. In privacyDisagreeClosesTheApp, the first dialog is still the privacy one, because storage is granted before setup.

Nothing outside the class needs to change. All the new helpers are private to the test. The launch support class, CourseTestSupport.waitFor and the activities are called exactly as before. No imports are needed, since every type the helpers use is already imported.

What the tests pin down after this is the same set of assertions as today: dialog counts, preference values, the service name, the visibilities, the installer intent's action, type, authority and read grant, the progress of 100, the saved APK, the toasts and the shell intents. Only the up-to-date test gains one assertNotNull. The value is that the next launch rule, for example a further storage or preference state, can be written as a preference line and a launchWithStorage call.

@@ -95,6 +95,37 @@
         return new Intent().putExtra("updateEntity", update);
     }
 
+    /** Grants both storage permissions, so launch raises no permission prompt. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A LaunchActivity taken through create, start and resume with storage already granted. */
+    private ActivityController<LaunchActivity> launchWithStorage() {
+        grantStorage();
+        return Robolectric.buildActivity(LaunchActivity.class).setup();
+    }
+
+    /** Marks the privacy dialog as agreed in an earlier run, so launch shows no dialog. */
+    private void privacyAgreedBefore() {
+        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+    }
+
+    /** The screen for a non-forced update of the given file on the stand-in server, with update already clicked. */
+    private static AppUpdateActivity downloadScreen(String file) {
+        AppUpdateActivity screen = updateScreen(updateIntent(new AppUpdate(210, "新版本", 0, LaunchTestSupport.backend() + "files/" + file)));
+        screen.findViewById(R.id.btnUpdate).performClick();
+        return screen;
+    }
+
+    /** Polls the queue until an activity of this class is started and returns its intent; others are skipped. */
+    private Intent awaitStarted(String what, Class<?> activity) throws Exception {
+        // The lambda stores the matching intent in the holder while waitFor polls the queue.
+        Intent[] started = {null};
+        waitFor(what, () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
+    }
+
     /** Job 1 and 2: permission asked once, privacy agreed, SDKs started, the newer version shown, cancel goes on to the shell. */
     @Test
     public void launchAsksPermissionThenPrivacyThenOffersTheNewerVersion() throws Exception {
@@ -107,7 +138,7 @@
         // covers it.
         LaunchTestSupport.onTop(app, new ComponentName("com.android.permissioncontroller", "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"));
         launch.pause();
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The grant is delivered with the request's own code and permissions, then launch is put
         // back on top and resumed.
         launch.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -128,10 +159,7 @@
         assertFalse(JPushInterface.isPushStopped(app));
         assertEquals("com.cydadex.media.service.MusicPlayService", shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        Intent[] update = {null};
-        // The lambda stores the matching intent in the holder while waitFor polls the queue.
-        waitFor("the update check", () -> (update[0] = nextStarted(AppUpdateActivity.class)) != null);
-        AppUpdateActivity screen = updateScreen(update[0]);
+        AppUpdateActivity screen = updateScreen(awaitStarted("the update check", AppUpdateActivity.class));
         assertTrue(((TextView) screen.findViewById(R.id.textUpdateText)).getText().toString().contains("新增直播回看"));
         // This update is not forced, so cancel stays visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnNoUpdate).getVisibility());
@@ -152,8 +180,7 @@
     public void privacyDisagreeClosesTheApp() throws Exception {
         // Permissions are granted up front, so no prompt comes and the first dialog is the privacy
         // one.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = launchWithStorage();
         ShadowDialog.getLatestDialog().findViewById(R.id.textNotAgree).performClick();
         assertTrue(launch.get().isFinishing());
         assertFalse(PreferenceUtils.getPrefBoolean(app, "privacy", false));
@@ -165,17 +192,16 @@
     /** Rules: privacy agreed before -> no dialog; the server's version is not newer -> straight on to the shell. */
     @Test
     public void agreedBeforeAndUpToDateGoesStraightToTheShell() throws Exception {
-        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+        privacyAgreedBefore();
         SimplenessPreferenceUtils.setPrefBoolean(app, "authentication", true);
         // versionCode 999 is set on this package so the server's version is not newer and no
         // update screen is started.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 999;
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = launchWithStorage();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // The clock moves 2 seconds for any delayed start, then the queue is polled for the shell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the shell", () -> nextStarted(H5WebActivity.class) != null);
+        assertNotNull(awaitStarted("the shell", H5WebActivity.class));
         assertTrue(launch.get().isFinishing());
         launch.pause().stop().destroy();
     }
@@ -183,12 +209,11 @@
     /** Rule: with no SD card there is no update check, and the splash screen goes on to the shell. */
     @Test
     public void noSdCardGoesOnToTheShell() throws Exception {
-        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+        privacyAgreedBefore();
         // With external storage removed, the shell must already be started when setup returns,
         // with no waiting.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+        ActivityController<LaunchActivity> launch = launchWithStorage();
         assertNotNull(nextStarted(H5WebActivity.class));
         assertTrue(launch.get().isFinishing());
         launch.pause().stop().destroy();
@@ -213,8 +238,7 @@
         // Allowing package installs lets the install step go ahead without asking for that
         // permission.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        AppUpdateActivity screen = updateScreen(updateIntent(new AppUpdate(210, "新版本", 0, LaunchTestSupport.backend() + "files/wayk-2.1.0.apk")));
-        screen.findViewById(R.id.btnUpdate).performClick();
+        AppUpdateActivity screen = downloadScreen("wayk-2.1.0.apk");
         // The buttons hide and the progress shows as soon as update is clicked, before any
         // download answer.
         assertEquals(View.GONE, screen.findViewById(R.id.linearButton).getVisibility());
@@ -238,11 +262,10 @@
     @Test
     public void failedDownloadGoesOnToTheShell() throws Exception {
         App.getApp().initAll();
-        PreferenceUtils.setPrefBoolean(app, "privacy", true);
+        privacyAgreedBefore();
         // create() only: a LaunchActivity exists but is not resumed while the update screen fails.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).create();
-        AppUpdateActivity screen = updateScreen(updateIntent(new AppUpdate(210, "新版本", 0, LaunchTestSupport.backend() + "files/missing.apk")));
-        screen.findViewById(R.id.btnUpdate).performClick();
+        AppUpdateActivity screen = downloadScreen("missing.apk");
         // The screen finishing marks the failure; the toast and the shell intent are then checked.
         waitFor("the failure", screen::isFinishing);
         assertEquals("更新出错", ShadowToast.getTextOfLatestToast());
